Reading metadata for a content URI is only best effort in name. If the provider puts something in the size or date-modified column that is not a plain number, the whole call throws NumberFormatException, and the name, size and date that could be read are all lost. A display-name column that holds null comes back as a null file name, and callers then show or compare that name. Every value a provider cannot supply cleanly should fall back to its usual placeholder on its own, without failing the call. Well-formed providers must keep getting exactly the values they get today.

The content branch works in two stages today. First it reads the cursor into a String array of title, display name, size and last modified, putting "UNKNOWN", "-1" or the current time where a column is missing, or where the size or date is null. Then, outside the try block, it runs Long.parseLong on the size and date slots. The comment there says it plainly: a non-numeric column value makes parseLong throw. The date has a second problem. It is parsed inside the array initialiser as Long.parseLong(modified) * 1000L, so a bad date throws even before the array exists. Either way the caller gets an exception instead of a UriMetadata. Providers are third-party code, so "a few bytes", an empty string or a decimal in the size column is not far-fetched.

The name has a smaller gap. A missing DISPLAY_NAME column gives "UNKNOWN", but a column that is present and holds null passes that null straight through as fileName. The size and date already treat null the same as a missing column, and the name should follow that rule. One caller uses getFileName() as label text, so a null there is a real annoyance.

The string array is the root of the awkwardness. Every value becomes a String so that it fits one array, then it is parsed back, and the title is read but never used. I want to drop the array and read each column straight into a typed value. Two small helpers do the reading. readString returns the column's string, or null when the column is missing or holds null. readLong builds on it and also returns null when the text does not parse as a long. That gives one rule for "unknown" across all three values: null means use the placeholder. Inside fromUri, fileName and sizeInBytes start at "UNKNOWN" and -1, and lastModified keeps the System.currentTimeMillis() default it already has at the top of the method. Each value is overwritten only when its column yields something usable.

I also considered leaving the array alone and wrapping the final parse calls in a try/catch. That would only patch one half: a bad size would still throw away a good date unless every parse got its own catch, and the date multiplication inside the array initialiser would need separate handling. Cursor.getLong is not an option either. On a text column SQLite quietly returns 0 for non-numeric text, which would turn "unknown size" into "empty file", and callers compare the size against a limit. So I keep getString followed by parseLong, and let a failed parse mean unknown.

The cursor handling becomes simpler as well. No cursor, or a cursor with no first row, now just leaves the defaults in place. A non-null cursor is closed in a finally block whether or not it has a row, so the separate close in the empty-cursor path goes away. Only the first row is read, as before. The title column is no longer read at all, because nothing ever consumed it. MediaStore is still needed for DATE_MODIFIED, so the imports stay the same.

Edge cases. A negative number such as "-5" still parses and is returned as it is, same as today. A leading space still fails to parse, but now it falls back instead of throwing. Seconds are still multiplied by 1000 only when the date was read, and the current-time fallback stays in milliseconds. There is one small timing difference: the fallback time for a content URI is now taken when the method starts, not partway through the branch, which no caller can notice. The comment on the lastModified default has to change, because it will no longer apply only to the non-file, non-content branch. The javadoc should also say that unreadable content values do not throw.

Two examples. A row with DISPLAY_NAME "photo.jpg", SIZE "2048" and DATE_MODIFIED "1700000000" gives "photo.jpg", 2048 and 1700000000000 today, and gives exactly the same afterwards. That matters because a test expects 1700000000000L as the last-modified time of a shared photo. A row with DISPLAY_NAME null, SIZE "unknown" and DATE_MODIFIED "1700000000" throws NumberFormatException today. Afterwards it gives "UNKNOWN", -1 and 1700000000000.

Callers need nothing new. The uploader's 70000000L size check sees -1 for an unreadable size, just as it already does for a missing one. The upload services get a metadata object where they used to get an exception that probably ends the whole upload.

A test should cover a cursor whose size is non-numeric and whose date is valid, and check that the name and date survive while the size becomes -1. It should cover a non-numeric date, which should come out close to the current time. It should cover a null display name, which should come out "UNKNOWN". A cursor with no rows should still give all the placeholders, and a well-formed row should give unchanged values.

@@ -17,9 +17,11 @@
 	 * @param uri a {@link File} URI (file://) or {@code content} URI (content://)
 	 * @param resolver to retrieve the metadata from
 	 * @return the UriMetadata containing the retrieved information, at best effort; values that could not be read are placeholders.
+	 * A content value that is missing, null or not a number does not throw; it takes its placeholder instead.
 	 */
 	public static UriMetadata fromUri(Uri uri, ContentResolver resolver) {
-		// Default for the non-file, non-content branch, which cannot read a real time.
+		// Default for every branch that cannot read a real time: neither file nor content,
+		// or a content URI whose date is missing, null or not a number.
 		long lastModified = System.currentTimeMillis();
 		long sizeInBytes;
 		String fileName;
@@ -30,39 +32,33 @@
 			sizeInBytes = file.length();
 			lastModified = file.lastModified();
 		} else if ("content".equals(uri.getScheme())) {
+			// Placeholders for anything the cursor cannot supply: no cursor, no row, a missing column,
+			// a null value or a value that is not a number. Each value falls back on its own.
+			fileName = "UNKNOWN";
+			sizeInBytes = -1;
 			final Cursor cursor = resolver.query(uri, null, null, null, null);
-			String[] cursorProperties;
-			// A cursor with no row has nothing to read, so it takes the same defaults as no cursor.
-			if (cursor == null || !cursor.moveToFirst()) {
-				if (cursor != null) {
-					cursor.close();
-				}
-				// Defaults match the order below: title, display name, size, last modified.
-				cursorProperties = new String[] {"UNKNOWN", "UNKNOWN", "-1", System.currentTimeMillis()+""};
-			} else {
+			if (cursor != null) {
 				try {
-					int titleColumn = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
-					int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-					int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
-					int lastModifiedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
-					// Only the first row is read. A null size or date is unknown, as a missing column.
-					String size = sizeColumn != -1 ? cursor.getString(sizeColumn) : null;
-					String modified = lastModifiedColumn != -1 ? cursor.getString(lastModifiedColumn) : null;
-					cursorProperties = new String[] {
-							titleColumn != -1 ? cursor.getString(titleColumn) : "UNKNOWN",
-							nameColumn != -1 ? cursor.getString(nameColumn) : "UNKNOWN",
-							size != null ? size : "-1",
-							// DATE_MODIFIED is in seconds, the fallback in milliseconds.
-							modified != null ? String.valueOf(Long.parseLong(modified) * 1000L) : System.currentTimeMillis()+""};
+					// Only the first row is read.
+					if (cursor.moveToFirst()) {
+						String name = readString(cursor, OpenableColumns.DISPLAY_NAME);
+						if (name != null) {
+							fileName = name;
+						}
+						Long size = readLong(cursor, OpenableColumns.SIZE);
+						if (size != null) {
+							sizeInBytes = size;
+						}
+						Long modified = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+						if (modified != null) {
+							// DATE_MODIFIED is in seconds, lastModified in milliseconds.
+							lastModified = modified * 1000L;
+						}
+					}
 				} finally {
 					cursor.close();
 				}
 			}
-			// order: title, display name, size, last modified
-			fileName = cursorProperties[1];
-			// A non-numeric column value makes parseLong throw NumberFormatException.
-			sizeInBytes = Long.parseLong(cursorProperties[2]);
-			lastModified = Long.parseLong(cursorProperties[3]);
 		} else {
 			// Return best effort
 			fileName = "UNKNOWN";
@@ -71,4 +67,28 @@
 		}
 		return new UriMetadata(fileName, sizeInBytes, lastModified);
 	}
+
+	/**
+	 * @return the column's value in the current row, or null if the column is missing or holds null
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getString(index) : null;
+	}
+
+	/**
+	 * @return the column's value in the current row as a number, or null if the column is missing,
+	 * holds null or holds text that is not a whole number
+	 */
+	private static Long readLong(Cursor cursor, String column) {
+		String value = readString(cursor, column);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
